The request log table can only hand back every row at once, in whatever order SQLite chooses. A caller that wants one request by id, the requests in a given status, or the requests that have not been touched since some time has to load the whole table and filter it in memory, and has to sort by last-update time itself. Lookups by id, by status and by "last updated before" should be possible directly. Status and age results should come back oldest first, which the stored timestamps already allow. Loading everything must keep working exactly as it does now.

Today the class has three operations: delete a row by request id, save a request with INSERT OR REPLACE, and load everything with a bare "SELECT * FROM app_Request_Log" and no arguments. The loader walks the cursor, rebuilds each row as a new AppRequestLog bound to the given AppService, and returns an array. Its own comment says the row order is whatever SQLite returns, because there is no ORDER BY.

Some of the columns clearly invite narrower queries. request_id is what delete and INSERT OR REPLACE key on, so it is probably unique. request_status is plainly meant to be filtered on. And saveAppRequestLog carefully formats last_updated_date as zero-padded 24-hour "yyyy-MM-dd HH:mm:ss", with a comment that the stamps sort as text in time order. No reader in the class uses that property. The service loads the full list and works on it, so any selection or ordering has to happen in Java over every row, every time.

I want three lookups next to loadAllAppRequest. The first finds one request by id and returns it, or null when there is no such row. The second returns the requests with a given request_status. The third returns the requests whose last_updated_date is earlier than a given Date. The last two come back ordered by last_updated_date, oldest first. The text ordering the save comment promises makes that a plain ORDER BY, and the cutoff a plain text comparison.

Rather than copying the cursor loop three more times, I turn the body of loadAllAppRequest into a private loadAppRequests that takes an optional WHERE fragment, its bound arguments and an optional ORDER BY column. loadAllAppRequest then calls it with three nulls. With those nulls the SQL string stays exactly "SELECT * FROM app_Request_Log" and the argument array stays null, so the query and the row order of loading everything do not change. The loop, the column reads and the way each AppRequestLog is built stay as they are.

The fragments passed to loadAppRequests are fixed strings written in this class, and only the values travel as bound arguments. I keep the method private so no caller can put arbitrary SQL into the WHERE or ORDER BY clauses. The alternative was one public method per query, each with its own cursor loop. That would repeat roughly thirty lines of column mapping three times, and any later column change would have to be made in four places.

The cutoff lookup compares against a formatted string, and that string has to use the same pattern the save path writes. Otherwise the text comparison is meaningless. So I move the pattern into a private DATE_PATTERN constant and add a small private static formatDate that builds a SimpleDateFormat and formats a Date with it. saveAppRequestLog then gets its now value from formatDate. The stored format is unchanged, and the comment about sortable stamps moves onto the constant, where it now also explains why the cutoff comparison works. formatDate still builds a new SimpleDateFormat on each call, as the save path did, because that class is not safe to share between threads.

A null status needs care. Android refuses a null bind value in rawQuery's selection arguments, and a column compared with "= NULL" never matches anyway. So when the status passed in is null I use "request_status IS NULL" with no arguments, and any other value goes through "request_status=?". For the id lookup a null id cannot match a stored request, so it returns null straight away instead of reaching the bind step. A null cutoff gets no special handling: formatDate cannot format it, and the call fails.

Rows whose last_updated_date is NULL never satisfy "last_updated_date<?", because the comparison yields NULL. The save path always stamps the column, so only rows written some other way could be affected, probably none. Under the ORDER BY, two requests saved within the same second have equal stamps, and their relative order is not defined. I state oldest first only, not a tiebreak.

Take three rows as an example. A has status pending and stamp "2024-03-01 09:15:00". B has status done and "2024-03-02 18:40:00". C has status pending and "2024-03-01 08:05:00". Today loadAllAppRequest returns all three in SQLite's order, and finding the pending ones or the old ones is the caller's job. With the new lines, the status lookup for pending returns C then A. The cutoff lookup with a Date of 2024-03-02 00:00 local time formats it as "2024-03-02 00:00:00". Both March 1 stamps compare lower as text, and B's does not, so the result is C then A again. The id lookup with "B" returns B, and with an id not in the table it returns null instead of an empty array.

The comment about an empty table returning an empty array would become incomplete, so I reword it. Now any query with no matching row gives an empty array, never null, and the row order is undefined only when no ORDER BY is passed. The class header comment also gains a clause naming each new lookup, so it still describes everything the class offers.

Nothing else moves. deleteAppRequestLog is untouched. saveAppRequestLog still writes the same nine columns with the same stamp, and still copies the stamp back onto the object it was given. The existing calls to the constructor, loadAllAppRequest, deleteAppRequestLog and saveAppRequestLog compile and behave exactly as before. No import changes, since Date and SimpleDateFormat are already imported and ArrayList and List are still used in the shared loader.

A test should seed rows like A, B and C above. It should check that the status lookup returns only matching rows in ascending stamp order, and that a null status returns exactly the rows whose status is NULL. It should also check that the cutoff lookup excludes a row stamped exactly at the cutoff, since the comparison is strict. Further checks: the id lookup returns null for an unknown id and for a null id, loadAllAppRequest still returns every row, and a save followed by a cutoff lookup one second in the future finds the saved request.

@@ -2,7 +2,10 @@
  * Persists AppRequestLog objects in app_Request_Log and reads them back. saveAppRequestLog stamps
  * the current local time as last_updated_date on both the row and the passed object, then writes
  * all nine columns with INSERT OR REPLACE. loadAllAppRequest rebuilds every row as a new
- * AppRequestLog bound to the given AppService, and deleteAppRequestLog removes rows by request id.
+ * AppRequestLog bound to the given AppService; loadAppRequest finds one row by request id,
+ * loadAppRequestsByStatus returns the rows with a given request_status and
+ * loadAppRequestsUpdatedBefore those last updated before a cutoff, both oldest first.
+ * deleteAppRequestLog removes rows by request id.
  */
 package com.zalteno.database;
 
@@ -20,6 +23,10 @@
 
 public class AppRequestTable extends AppDatabase {
 
+	// Pattern of last_updated_date. It gives zero-padded 24-hour local time, so the stored stamps
+	// sort as text in time order and can be compared with a cutoff formatted the same way.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public AppRequestTable(Context aContext) {
 		super(aContext);
 	}
@@ -32,11 +39,8 @@
 	}
 
 	public void saveAppRequestLog(AppRequestLog aRequest) {
-		// The pattern gives zero-padded 24-hour local time, so the stored stamps sort as text in
-		// time order.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		String now = df.format(new Date());
+		// formatDate writes DATE_PATTERN, whose stamps sort as text in time order.
+		String now = formatDate(new Date());
 
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -71,12 +75,50 @@
 	}
 
 	public AppRequestLog[] loadAllAppRequest(AppService aService) {
+		return loadAppRequests(aService, null, null, null);
+	}
+
+	public AppRequestLog loadAppRequest(AppService aService, String aRequestId) {
+		if (aRequestId == null) {
+			return null;
+		}
+		AppRequestLog[] found = loadAppRequests(aService, "request_id=?",
+				new String[] { aRequestId }, null);
+		return found.length == 0 ? null : found[0];
+	}
+
+	public AppRequestLog[] loadAppRequestsByStatus(AppService aService,
+			String aRequestStatus) {
+		// A null status cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (aRequestStatus == null) {
+			return loadAppRequests(aService, "request_status IS NULL", null,
+					"last_updated_date");
+		}
+		return loadAppRequests(aService, "request_status=?",
+				new String[] { aRequestStatus }, "last_updated_date");
+	}
+
+	public AppRequestLog[] loadAppRequestsUpdatedBefore(AppService aService,
+			Date aCutoff) {
+		return loadAppRequests(aService, "last_updated_date<?",
+				new String[] { formatDate(aCutoff) }, "last_updated_date");
+	}
+
+	private AppRequestLog[] loadAppRequests(AppService aService,
+			String aWhere, String[] aWhereArgs, String aOrderBy) {
 		List<AppRequestLog> buffer = new ArrayList<AppRequestLog>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM app_Request_Log", null);
+		String sql = "SELECT * FROM app_Request_Log";
+		if (aWhere != null) {
+			sql += " WHERE " + aWhere;
+		}
+		if (aOrderBy != null) {
+			sql += " ORDER BY " + aOrderBy;
+		}
+		Cursor cursor = db.rawQuery(sql, aWhereArgs);
 
-		// An empty table gives an empty array, never null; row order is whatever SQLite returns,
-		// since the query has no ORDER BY.
+		// No matching row gives an empty array, never null; without aOrderBy the row order is
+		// whatever SQLite returns, since the query then has no ORDER BY.
 		if (cursor.moveToFirst()) {
 			do {
 				String request_id = cursor.getString(cursor
@@ -121,4 +163,10 @@
 
 		return buffer.toArray(new AppRequestLog[buffer.size()]);
 	}
+
+	private static String formatDate(Date aDate) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(aDate);
+	}
 }
